The pay-password keypad has no quick way to wipe a wrongly typed password. A user who mistypes has to press backspace once per digit, and the unused key at position 9 does nothing. Dialogs that want it should be able to make that key clear every entered slot in one tap. Existing dialogs must keep today's behaviour unless they opt in.

Today `onItemClick` handles two kinds of tap. Positions below 11, except 9, fill the next slot while the password index is between -1 and 4. Position 11 clears the slot at the index and decrements it, unless the index is already -1. Position 9 matches neither branch, so it is a dead key. Starting over after a typo therefore means as many backspace taps as there are filled slots, up to six. The dead key is the natural spot for a "clear all" action, since no current behaviour depends on it.

I make this opt-in through a second constructor that takes a boolean and stores it in a new final field, `clearAllKeyEnabled`. The existing one-argument constructor delegates with `false`. The dialog builds the listener with `new PayKeyboardClickListener(EnterPayPasswordDialog.this)`, so it compiles unchanged and keeps position 9 inert. Hard-wiring position 9 as "clear all" for everyone would be simpler, but it would change what current users see. Position 9's keyboard item may also show blank or unrelated text, which a dialog author should vet before enabling the key.

For the clearing itself, I pull the three view updates and the decrement out of the backspace branch into a private `clearCurrentSlot()`. Backspace then calls it after its existing `- 1 < -1` guard, so it behaves as before. The new `position == 9 && clearAllKeyEnabled` branch calls it in a loop while the index is above -1. Reusing one routine guarantees that "clear all" leaves every slot in exactly the state repeated backspaces would: empty text, text view visible, mask image invisible. I avoid a separate loop over all six slots that resets the index directly. That would need a setter the dialog probably does not have, and it could drift from the backspace logic.

Loop termination rests on `decrementPasswordIndex` lowering the index by one, which the backspace comment implies ("index 2 ... leaves index 1"). The entry guard keeps the index at 5 or below, so the loop touches only valid array positions. At index -1 the loop body never runs, so tapping clear on an empty entry is a no-op, just like backspace. The text watcher probably sees one text change per cleared slot, the same sequence backspaces would produce. The comment "position 9 does nothing" becomes false and must say the key does nothing unless the option is on.

Example: four characters typed, so the index is 3. Today a tap on position 9 changes nothing and the index stays 3. With the option on, slots 3, 2, 1 and 0 are emptied and unmasked, and the index ends at -1. A following character key fills slot 0 again. With the option off, the same tap still changes nothing. A test should pin down the opt-in clear from a full entry (index 5 to -1) and from an empty one. It should also check that the one-argument constructor leaves position 9 inert and that backspace still clears exactly one slot.

@@ -16,13 +16,22 @@
 
     public final EnterPayPasswordDialog dialog;
 
+    // When true, the otherwise unused key at position 9 clears every filled slot at once.
+    public final boolean clearAllKeyEnabled;
+
     public PayKeyboardClickListener(EnterPayPasswordDialog dialog) {
+        this(dialog, false);
+    }
+
+    public PayKeyboardClickListener(EnterPayPasswordDialog dialog, boolean clearAllKeyEnabled) {
         this.dialog = dialog;
+        this.clearAllKeyEnabled = clearAllKeyEnabled;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 8 and 10 enter a character, 11 is backspace, and position 9 does nothing.
+        // Positions 0 to 8 and 10 enter a character, 11 is backspace, and position 9 clears all
+        // slots when clearAllKeyEnabled is set and does nothing otherwise.
         if (position < 11 && position != 9) {
             // Incrementing only while the index is below 5 caps entry at six slots. For example,
             // index 4 becomes 5 and fills the sixth slot, and any later key is ignored.
@@ -44,10 +53,22 @@
             // index 1.
             if (EnterPayPasswordDialog.getPasswordIndex(dialog) - 1 < -1)
                 return;
-            EnterPayPasswordDialog.getPasswordTextViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setText("");
-            EnterPayPasswordDialog.getPasswordTextViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setVisibility(View.VISIBLE);
-            EnterPayPasswordDialog.getPasswordImageViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setVisibility(View.INVISIBLE);
-            EnterPayPasswordDialog.decrementPasswordIndex(dialog);
+            clearCurrentSlot();
+        } else if (position == 9 && clearAllKeyEnabled) {
+            // Clears every filled slot from the index back to slot 0 and leaves the index at -1,
+            // as if backspace were pressed once per filled slot. At index -1 nothing changes.
+            while (EnterPayPasswordDialog.getPasswordIndex(dialog) > -1) {
+                clearCurrentSlot();
+            }
         }
     }
+
+    // Empties the slot at the password index, shows its text view again in place of the mask,
+    // and steps the index back by one.
+    private void clearCurrentSlot() {
+        EnterPayPasswordDialog.getPasswordTextViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setText("");
+        EnterPayPasswordDialog.getPasswordTextViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setVisibility(View.VISIBLE);
+        EnterPayPasswordDialog.getPasswordImageViews(dialog)[EnterPayPasswordDialog.getPasswordIndex(dialog)].setVisibility(View.INVISIBLE);
+        EnterPayPasswordDialog.decrementPasswordIndex(dialog);
+    }
 }
